The feature switches in the combined gold-and-config response are limited to four hard-coded flags. Any other switch the server places under "functionSwitch" is thrown away during parsing, so turning on a new feature always needs a new field and accessors first. Callers also cannot tell a switch the server sent as off from one it never sent at all. The bean should keep every boolean switch it receives, let callers ask about any switch by its JSON key, and report whether a key was present. The existing four accessors and the serialized shape must keep working unchanged.

Today FunctionSwitchBean is a plain Gson bean with four primitive boolean fields: card, goldShop, onlineTick and httpDns. Gson's reflective adapter fills only those four names. Any other key inside the "functionSwitch" object is skipped, because there is no field to bind it to. The field comment spells out the other half of the weakness: an absent flag reads as false, so "off" and "not sent" look the same to every caller. The class is described in its own comment as the holder of feature switches. Yet it can only carry the switches someone has already written a field for, and each new feature on the server side waits on a client change to this file.

What I want is a FunctionSwitchBean that keeps every boolean switch under its JSON name. It should answer a lookup by key, say whether a key was present, and still expose isCard, isGoldShop, isOnlineTick and isHttpDns exactly as before. One caller takes the FunctionSwitchBean straight from the parsed response in a presenter, and another pulls it out of a GoldAndConfigBean in a fragment. Both depend only on the getter and on the type name, so those must stay put.

The storage becomes a Map from switch name to Boolean, backed by a HashMap. The four typed getters and setters turn into thin wrappers over it through public name constants CARD, GOLD_SHOP, ONLINE_TICK and HTTP_DNS, whose values are the exact JSON keys "card", "goldShop", "onlineTick" and "httpDns". Three general methods are added. isEnabled(key) returns false when the key is missing, which keeps the old primitive default. setEnabled(key, enabled) stores a value. hasSwitch(key) says whether the key was stored at all. HashMap is Serializable, so the class still honours the Serializable promise made throughout the file, and a bean handed on whole still carries all its switches.

Gson's reflective binding cannot fill a map from the sibling keys of an object, so the class needs its own adapter. I considered dropping @SerializedName-style field binding and asking the server to nest the switches under a sub-object. That would change the response format, which the server and possibly cached responses rely on, so it is out. A custom TypeAdapter attached with @JsonAdapter on FunctionSwitchBean keeps the JSON flat and identical to today. Gson is already the library here, since the file imports its SerializedName annotation, and TypeAdapter, JsonAdapter and the stream classes ship in the same artifact. The @JsonAdapter annotation does need a Gson version that supports it, which is probably the case for any current Android build, but it is worth checking the dependency.

The adapter goes in as another public static nested class, FunctionSwitchAdapter, next to the other beans. It has the implicit no-argument constructor that Gson needs to instantiate it. Because it lives inside GoldAndConfigBean, it can read the private switches map of FunctionSwitchBean directly, so I do not need to expose the map just for serialization.

Reading has to match what Gson does today for the four known fields, case by case. For a JSON boolean the value is stored as is. For a JSON string, Gson's boolean adapter currently applies Boolean.parseBoolean, so "true" in any letter case becomes true and anything else becomes false. I do the same. For JSON null, the reflective adapter leaves a primitive field untouched, so the flag stays false. I consume the null and store nothing, which makes isEnabled return false and hasSwitch return false. For any other token on a known key, such as a number, today's parse fails: nextBoolean throws, and Gson turns that into a syntax error for the whole response. I keep that by calling nextBoolean for known keys in the fallthrough branch. Unknown keys with values other than booleans, strings or null, such as nested objects or numbers, are skipped with skipValue, because they are not switches and should not break a response that parsed fine before. Duplicate keys end with the last value winning, the same as repeated field assignment today. A null "functionSwitch" returns a null bean, as the reflective adapter would.

Writing also has to keep the current shape. The reflective adapter writes all four fields in declaration order even when false, so the output always has card, goldShop, onlineTick and httpDns. The new writer emits those four first, in that order, with isEnabled values, and then appends any further stored switches. A key set to null through setEnabled cannot be written as a JSON name, so the writer skips a null key rather than throwing partway through an object.

Here is one example input: {"card":true,"goldShop":false,"vipCenter":true}. Today it gives card true, goldShop false, onlineTick false, httpDns false, and "vipCenter" vanishes. With the new lines, isCard() is still true and isGoldShop() still false. isEnabled("vipCenter") is true. hasSwitch("goldShop") is true while hasSwitch("onlineTick") is false, even though both onlineTick and goldShop read as off. Writing the bean back gives {"card":true,"goldShop":false,"onlineTick":false,"httpDns":false,"vipCenter":true}. Today the same bean would write the first four keys only.

A second example: {"httpDns":"true","card":null}. Today httpDns becomes true through the string rule and card stays false. With the new lines isHttpDns() is true, isCard() is false, and hasSwitch("card") is false because a null carries no value. The typed results match exactly.

The setters keep their meaning. setCard(false) on a fresh bean now also makes hasSwitch("card") true, which is reasonable because the value was set explicitly. The writer outputs card false either way.

Some comments now say less than the truth. The file header says the bean has a "functionSwitch" object of boolean flags; it should add that every switch is kept by key. The field comment about primitive booleans defaulting to false no longer describes the storage. It gets replaced by a comment on the map that keeps the off-when-absent rule. The 特性开关 comments stay as they are.

Nothing else in the file changes. AttrBean, OSSBean and GoldBean keep their plain reflective binding. The outer fields keep their @SerializedName keys, and getFunctionSwitch still returns a FunctionSwitchBean. One side effect is that the implicit serialVersionUID of FunctionSwitchBean changes with its fields. That only matters if instances were written to disk with Java serialization and read back by a newer build. The bean is most likely only handed between components in memory, but that still has to be checked.

A test should pin down several things. Parsing the examples above gives the typed values listed, an unknown true switch is reachable by key, and hasSwitch separates null or absent from false. A number on "card" still fails the parse, while a number or nested object on an unknown key is ignored. Round-tripping a bean through Gson writes the four known keys first, in their existing order, followed by any extra switches. A JSON null for "functionSwitch" leaves getFunctionSwitch returning null. A Java-serialization round trip of a GoldAndConfigBean should keep unknown switches intact.

@@ -1,15 +1,24 @@
 /*
  * Holds a combined response that Gson fills from JSON: an "attr" object that wraps OSS
  * credentials, a "gold" object with a count, and a "functionSwitch" object of boolean feature
- * flags. The nesting runs GoldAndConfigBean to AttrBean to OSSBean, so callers reach the
+ * flags, every one of which is kept by its JSON key, not only the four with their own getters.
+ * The nesting runs GoldAndConfigBean to AttrBean to OSSBean, so callers reach the
  * credentials through getOss().getOss(). Every class here implements Serializable, so an instance
  * can be handed on whole together with its nested beans.
  */
 package com.garvabex.maththinking.myself.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GoldAndConfigBean implements Serializable {
     /**
@@ -100,46 +109,68 @@
     /**
      * 特性开关
      */
+    @JsonAdapter(FunctionSwitchAdapter.class)
     public static class FunctionSwitchBean implements Serializable {
-        /**
-         * Primitive booleans default to false, so any flag absent from the JSON reads as off
-         * rather than null.
-         */
-        private boolean card;
-        private boolean goldShop;
-        private boolean onlineTick;
-        private boolean httpDns;
+        public static final String CARD = "card";
+        public static final String GOLD_SHOP = "goldShop";
+        public static final String ONLINE_TICK = "onlineTick";
+        public static final String HTTP_DNS = "httpDns";
+
+        /**
+         * Every boolean switch of the "functionSwitch" object, keyed by its JSON name, including
+         * switches this class has no getter for. A switch absent from the JSON reads as off.
+         */
+        private final Map<String, Boolean> switches = new HashMap<>();
+
+        /**
+         * Whether the switch named key is on. Unknown or absent keys read as off.
+         */
+        public boolean isEnabled(String key) {
+            Boolean value = switches.get(key);
+            return value != null && value;
+        }
+
+        public void setEnabled(String key, boolean enabled) {
+            switches.put(key, enabled);
+        }
+
+        /**
+         * Whether the switch was sent or set at all, so callers can tell "off" from "not sent".
+         */
+        public boolean hasSwitch(String key) {
+            return switches.containsKey(key);
+        }
 
         public boolean isHttpDns() {
-            return httpDns;
+            return isEnabled(HTTP_DNS);
         }
 
         public void setHttpDns(boolean httpDns) {
-            this.httpDns = httpDns;
+            setEnabled(HTTP_DNS, httpDns);
         }
 
         public boolean isCard() {
-            return card;
+            return isEnabled(CARD);
         }
 
         public void setCard(boolean card) {
-            this.card = card;
+            setEnabled(CARD, card);
         }
 
         public boolean isGoldShop() {
-            return goldShop;
+            return isEnabled(GOLD_SHOP);
         }
 
         public void setGoldShop(boolean goldShop) {
-            this.goldShop = goldShop;
+            setEnabled(GOLD_SHOP, goldShop);
         }
 
         public boolean isOnlineTick() {
-            return onlineTick;
+            return isEnabled(ONLINE_TICK);
         }
 
         public void setOnlineTick(boolean onlineTick) {
-            this.onlineTick = onlineTick;
+            setEnabled(ONLINE_TICK, onlineTick);
         }
     }
 
@@ -157,4 +188,73 @@
             this.count = count;
         }
     }
+
+    /**
+     * Reads and writes "functionSwitch" as a flat JSON object of booleans. The four named
+     * switches are always written first, in a fixed order, followed by any other switches.
+     */
+    public static class FunctionSwitchAdapter extends TypeAdapter<FunctionSwitchBean> {
+        private static final String[] KNOWN_KEYS = {
+                FunctionSwitchBean.CARD,
+                FunctionSwitchBean.GOLD_SHOP,
+                FunctionSwitchBean.ONLINE_TICK,
+                FunctionSwitchBean.HTTP_DNS
+        };
+
+        private static boolean isKnown(String key) {
+            for (String known : KNOWN_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void write(JsonWriter out, FunctionSwitchBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (String key : KNOWN_KEYS) {
+                out.name(key).value(value.isEnabled(key));
+            }
+            for (Map.Entry<String, Boolean> entry : value.switches.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isKnown(key)) {
+                    out.name(key).value(entry.getValue().booleanValue());
+                }
+            }
+            out.endObject();
+        }
+
+        @Override
+        public FunctionSwitchBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FunctionSwitchBean bean = new FunctionSwitchBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    bean.setEnabled(key, in.nextBoolean());
+                } else if (token == JsonToken.STRING) {
+                    bean.setEnabled(key, Boolean.parseBoolean(in.nextString()));
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (isKnown(key)) {
+                    // The named switches keep Gson's usual strictness: anything else fails the parse.
+                    bean.setEnabled(key, in.nextBoolean());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+    }
 }
